Calls are matched to contacts, and repeated calls are folded into one row, by the last ten digits of the number. That fails wherever numbers without the country prefix are shorter than ten digits or gain a leading 0. "+33 6 12 34 56 78" and "06 12 34 56 78" count as different numbers, so the call shows a stale or empty name, no current photo, and a separate row.

Both spellings should be recognised as one number for names, photos and folding. Matches made today must stay, short service numbers must match only themselves, and numbers with different country codes must not newly match.

The whole notion of "same number" here rests on one private helper, key, which filters the digits out of a string and keeps the last ten. Its comment promises that a number matches with or without its country prefix. That promise holds only when the part after the prefix has at least ten digits, because only then does taking the tail remove the prefix completely.

Take a French mobile. The international spelling "+33 6 12 34 56 78" has eleven digits, 33612345678, so the present key is "3612345678", with one digit of the country code still in it. The domestic spelling "06 12 34 56 78" is exactly ten digits and gives "0612345678". The two strings differ, so withCurrentContactNames returns the call untouched, and buildCallItems starts a new row for it even when the other spelling sits directly above.

Countries with eight-digit numbers fail in a different way. "+65 6123 4567" is ten digits in all, so its key is "6561234567" with the prefix kept whole, while the local "6123 4567" keeps its eight digits as "61234567". No choice of tail length repairs this: a shorter tail of seven or eight digits would make both examples agree, but it would also merge unrelated longer numbers that merely end alike. The missing information is where the country code stops.

That boundary can be determined. When a number is written with "+" or "00", the country code comes next, and its length follows from the first digits: codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. A small table of the two-digit codes is therefore enough. Once the code is gone I also drop a single leading 0, since that is the domestic dialling prefix in many countries and some people write it after the country code too.

With that, "+33 6 12 34 56 78" yields the national part "612345678", and "06 12 34 56 78" yields the same once its 0 is dropped. "+65 6123 4567" yields "61234567", equal to the local spelling. Both pairs then count as one number, which is what the old comment meant to say.

I don't want to replace the ten-digit tail by the national part outright. A call may carry "33612345678" with neither plus nor "00", and today its tail equals that of "+33 6 12 34 56 78". Nothing in the bare form says that 33 is a country code, so comparing only national parts would lose that match. Equal tails therefore keep deciding first, exactly as now, and the national part is consulted only when the tails differ. Every pair that is equal today stays equal.

The second rule needs a limit of its own. "+65 6123 4567" and "+852 6123 4567" have the same national part and are plainly different lines. If national parts alone counted, the two would newly match. So the comparison applies only when exactly one side carries a country code. Two numbers with codes, or two without, are still judged by their tails alone.

This makes matching a relation between two numbers and no longer the equality of one string, which is why I prefer a small class holding the tail, the national part and whether a country code is present. Folding can ask it directly. For contacts, a pairwise scan would cost calls times contacts, and the backup screen asks for up to 100000 calls, so an index is the better fit: one map by tail, and two by national part, for contacts with and without a country code. A call looks in the tail map first and then in the map of the opposite kind.

The lookup order matters for compatibility. The present map lets the first contact win when several share a key, and the tail map keeps that rule with the same keys, so a call that finds a contact today finds the same one afterwards. Only calls that find none go on to the second lookup. There, too, the first contact wins. If someone has saved the same local digits under two country codes, a call logged without a code is ambiguous, and it takes the first of them; that is the same kind of guess the ten-digit rule already makes.

Short numbers need care, because dropping a 0 would otherwise turn "0112" into "112". I give a number a national part only if at least seven digits remain, and leave it empty below that. An empty national part never matches and never goes into the index, so emergency and service numbers still compare by all their digits. A withheld number with no digits has an empty tail, which matches nothing, so such calls keep their own rows just as the isNotEmpty check ensures today.

The folding rule keeps its shape: a call is compared with the entry of the row just before it, within the same section. One consequence is worth knowing. After "06 12 34 56 78" and then "+33 6 12 34 56 78", which now share a row, a third call logged as the bare "33612345678" is compared with the first spelling and starts a new row, whereas today it folds with the second. Comparing with every call in the row would close that gap, but it could also chain two country codes together through a local number in the middle. I prefer the visible extra row to a wrong merge.

Callers need no change, since the signatures of withCurrentContactNames and buildCallItems stay as they are. What they get does improve: the calls list and the history can show a contact's name and photo where they showed the cached name. The backup screen also runs its calls through withCurrentContactNames, so the names it works with change in the same cases. The comments on both functions should say that the country prefix does not matter, because that is now part of what they do.

The platform's own number comparison is an alternative, but it answers only for a pair, so it would not give me keys for an index. A full parsing library would be more precise, yet it means a new dependency and a home region to choose. The table covers the failing cases with plain string work.

Tests should pin the French and the eight-digit pair in both directions, contact with prefix and call without, then the reverse, for names as well as for folding. They should also check that "+65 6123 4567" and "+852 6123 4567" stay apart, that "0112" does not match "112", that the bare "33612345678" still finds a contact saved with the plus, and that a "00" spelling behaves like a "+" one. A contact that matches by tail should win over one that matches only by national part, whatever their order in the list.

@@ -13,6 +13,23 @@
  * functions block, so callers run them off the main thread.
  */
 object CallLogRepository {
+
+    /** Numbers that agree in this many last digits are the same, whatever comes before. */
+    private const val TAIL_DIGITS = 10
+
+    /** Below this length a number is a service number, which only matches when written alike. */
+    private const val MIN_NATIONAL_DIGITS = 7
+
+    /** The two-digit country codes. Codes starting with 1 or 7 have one digit, the rest three. */
+    private val TWO_DIGIT_COUNTRY_CODES = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
 
     /**
      * The newest [limit] calls, newest first. A failed query (for example a refused permission)
@@ -77,19 +94,15 @@
     }
 
     /**
-     * Takes each call's name and photo from the contact with the same number key, so renamed
+     * Takes each call's name and photo from the contact with the same number, even if only one of
+     * the two is written with its country prefix, so renamed
      * contacts and new photos show. Calls whose number has no contact keep their cached name.
      */
     fun withCurrentContactNames(calls: List<CallEntry>, contacts: List<ContactEntry>): List<CallEntry> {
         if (contacts.isEmpty()) return calls
-        val byKey = HashMap<String, ContactEntry>()
-        // The first contact (by name) wins when several share a number.
-        for (ct in contacts) {
-            val k = key(ct.number)
-            if (k.isNotEmpty()) byKey.putIfAbsent(k, ct)
-        }
+        val index = ContactIndex(contacts)
         return calls.map { call ->
-            val ct = byKey[key(call.number)] ?: return@map call
+            val ct = index.find(call.number) ?: return@map call
             call.copy(name = ct.name, photoUri = ct.photoUri)
         }
     }
@@ -101,7 +114,8 @@
     /**
      * Rows for a call list that is newest first: a permission or empty message alone, otherwise
      * Today / Yesterday / Older sections with a row per call. With [group], consecutive calls of
-     * the same number within a section fold into the first one's row.
+     * the same number within a section, with or without its country prefix, fold into the first
+     * one's row.
      */
     fun buildCallItems(
         context: Context,
@@ -130,8 +144,7 @@
                 // Only the row just before can take this call, so a call of another number in
                 // between starts a new row.
                 val prev = out.last() as? HomeItem.Call
-                val k = key(call.number)
-                if (prev != null && k.isNotEmpty() && key(prev.entry.number) == k) {
+                if (prev != null && NumberKey(prev.entry.number).matches(NumberKey(call.number))) {
                     out[out.size - 1] = prev.copy(
                         count = prev.count + 1,
                         ids = prev.ids + call.id,
@@ -145,12 +158,71 @@
         return out
     }
 
-    /**
-     * The last 10 digits, so a number matches with or without its country prefix. Shorter numbers
-     * keep all their digits, and a number with no digits gives "".
-     */
-    private fun key(number: String): String {
-        val d = number.filter { it.isDigit() }
-        return if (d.length >= 10) d.takeLast(10) else d
+    /** The parts of a phone number that decide whether two spellings are the same number. */
+    private class NumberKey(number: String) {
+        private val digits = number.filter { it.isDigit() }
+
+        /** The last 10 digits, all digits of a shorter number, or "" when there are none. */
+        val tail: String = digits.takeLast(TAIL_DIGITS)
+
+        /** Whether the number is written with its country code, after "+" or "00". */
+        val international: Boolean =
+            number.firstOrNull { it == '+' || it.isDigit() } == '+' || digits.startsWith("00")
+
+        /** The digits without country code and leading 0, or "" when too few are left. */
+        val national: String
+
+        init {
+            var rest = digits
+            if (international) {
+                rest = rest.removePrefix("00")
+                rest = rest.drop(countryCodeLength(rest))
+            }
+            rest = rest.removePrefix("0")
+            national = if (rest.length >= MIN_NATIONAL_DIGITS) rest else ""
+        }
+
+        /**
+         * The national parts only count when one side lacks the country code: two numbers that both
+         * have one may differ in nothing else. A number with no digits matches nothing.
+         */
+        fun matches(other: NumberKey): Boolean = when {
+            tail.isEmpty() || other.tail.isEmpty() -> false
+            tail == other.tail -> true
+            else -> international != other.international &&
+                national.isNotEmpty() && national == other.national
+        }
+    }
+
+    /** Finds contacts by number, by the same rules as [NumberKey.matches]. */
+    private class ContactIndex(contacts: List<ContactEntry>) {
+        private val byTail = HashMap<String, ContactEntry>()
+        private val withCountryCode = HashMap<String, ContactEntry>()
+        private val withoutCountryCode = HashMap<String, ContactEntry>()
+
+        init {
+            // The first contact (by name) wins when several share a number.
+            for (ct in contacts) {
+                val k = NumberKey(ct.number)
+                if (k.tail.isNotEmpty()) byTail.putIfAbsent(k.tail, ct)
+                if (k.national.isNotEmpty()) {
+                    val map = if (k.international) withCountryCode else withoutCountryCode
+                    map.putIfAbsent(k.national, ct)
+                }
+            }
+        }
+
+        fun find(number: String): ContactEntry? {
+            val k = NumberKey(number)
+            val opposite = if (k.international) withoutCountryCode else withCountryCode
+            return byTail[k.tail] ?: opposite[k.national]
+        }
+    }
+
+    /** How many of the first [digits] of an international number are its country code. */
+    private fun countryCodeLength(digits: String): Int = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
     }
 }
